Tapping the share action on the group QR code screen does the PNG encoding and file writing on the UI thread, so the screen cannot respond until it finishes. If the write fails, the error is only printed and the share popup still opens with a path to an image that is missing or incomplete. The hint under the code also stays on the long-press text until the popup is closed. Sharing should keep the screen responsive, open the popup only once the image is really saved, tell the user when it is not, and leave the on-screen hint alone.

The share action does everything in one go today. The click handler calls saveBitmap, which changes the hint, draws the layout view into a bitmap, compresses it to a PNG file and returns a path. The handler then puts that path and the bitmap field into a Share and opens a SharePopWindow. All of this runs inside onClick, so it runs on the UI thread.

The cost lies mostly in the compression and the file write. If the layout is, say, 1080 by 1500 pixels, ARGB_8888 at four bytes a pixel gives 6,480,000 bytes for the PNG encoder to work through, followed by disk output. Under the present code no touch is handled and no frame is drawn until that is over. Nothing about the encoding needs the UI thread; only the drawing does.

The second weakness is the outcome of the write. The boolean that Bitmap.compress returns is dropped, the two exceptions are only printed, and the path is built the same way whatever happened. The earlier file has also been deleted by then. So a failed write hands the popup a path that points at nothing, or at a truncated file, and the user finds out only after choosing where to share.

The third is the hint. saveBitmap sets the long-press text so that the image carries it, and the only thing that puts the tap-to-share text back is the popup's dismiss listener. That ties the state of the screen to a popup. As soon as there is a path on which no popup opens, such as a failed write, the screen would be left telling people to long-press.

The natural cut is between drawing and writing. View drawing and setText belong on the UI thread, while a finished bitmap can be read from any thread as long as nobody draws into it. I therefore split the work into drawCard, which touches views, and writeCard, which touches only the bitmap and the file. shareCard draws, starts a thread for the write, and comes back through runOnUiThread to onCardSaved.

I consider opening the popup at once and letting the write catch up behind it, since the Share already carries the bitmap. I reject that because share.pic is a path that the popup's targets probably read, and a fast user could pick one before the file is complete. Waiting for the write keeps the meaning the popup has now: the path is ready when it opens.

For the hint, drawCard sets the long-press text, draws, and sets the tap-to-share text straight afterwards. Both calls happen inside one click on the UI thread, so no frame falls between them and the screen never shows the swap. The final text is the same literal the dismiss listener sets today, so after a share the screen reads as it does now. The dismiss listener then has no job left, and the PopupWindow import goes with it.

Once the write is in the background, a second tap becomes possible while the first is still running. Both would delete and write share_qrcode.png at the same time. A saving flag makes the second tap do nothing until the first has finished. It is read and written only on the UI thread, so it needs no locking. I set it after drawCard returns, so that an exception from drawing cannot leave it stuck.

The user can also leave the screen during the write. Showing a popup needs a window that is still attached, so onCardSaved returns early when the activity is finishing or when the decor view has no window token. The token check covers an activity that is destroyed without finishing, as on a configuration change. I prefer it to isDestroyed, which needs API 17, because the lowest platform this app supports still has to be checked.

writeCard reports the truth about the file. It returns the value from compress only after flush and close have succeeded, and false after either exception. Take a cache directory that cannot be written: at present the FileOutputStream constructor throws, the trace is printed, and the popup opens with the path of share_qrcode.png although no such file exists. With the new code writeCard returns false, no popup opens, and a short toast says the image could not be saved and asks the user to try again. Since saving is cleared first, another tap works immediately.

For the ordinary case the result is the same as now. With a writable cache the file is still share_qrcode.png in the cache directory, share.pic is still the cache directory followed by a slash and that name, share.mBitmap is still the rendered card, and platforms, type and typeText keep their values. The only differences a user could notice are that the popup appears a moment after the tap rather than at the end of a freeze, and that the hint behind it reads tap-to-share throughout.

saveBitmap is public, so I keep it with the same signature instead of folding it away. It becomes a synchronous combination of the two new steps: draw, write, return the path whatever the write outcome, with the bitmap field filled as before. One detail shifts for anyone who calls it directly: the hint is back on the tap-to-share text when it returns, where today it stays on the long-press text. That seems right, because such a caller would otherwise have to know to reset it. The screen itself is still started through an ordinary Intent for GroupQRcodeActivity, and nothing about that entry changes.

The comments need attention as well. The class comment describes saveBitmap as the whole share path and the popup's closing as the moment the hint returns, and the note on the bitmap field names saveBitmap as the renderer. Both would be false afterwards, so they now describe drawCard, the background write and the failure message. The remark in the click handler about where the hint text is set moves to drawCard for the same reason.

A test should pin down four things. After a tap with a writable cache, the popup opens only once the file exists and decodes to the size of the layout. With an unwritable cache, no popup opens, the toast appears, and a later tap is accepted. Two quick taps give one write and one popup. And the hint reads tap-to-share right after the tap, while the bitmap passed to the Share was drawn with the long-press text; checking that last point probably needs a stub view that records the text at draw time.

@@ -2,10 +2,10 @@
  * Shows a chat group's QR code together with its picture, name and description, and lets the user
  * share the card as an image. onCreate draws the QR image from the qrcode_url extra right away and
  * also fetches getChatGroupInfo for the groupid extra. Only after a successful reply does the
- * navigation bar get its more action. That action calls saveBitmap, which sets the hint text,
- * renders the layout view to a PNG in the cache directory, keeps the bitmap in the bitmap field
- * and returns the file path. The path and bitmap go into a Share shown in a SharePopWindow, and
- * closing the popup sets the hint to the tap-to-share text.
+ * navigation bar get its more action. That action calls shareCard, which draws the layout view
+ * into the bitmap field on the UI thread and writes it as a PNG to the cache directory on a
+ * background thread. Once the file is written, its path and the bitmap go into a Share shown in a
+ * SharePopWindow. If the write fails, a toast says so and no popup is shown.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -14,8 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +46,7 @@
 	@BindView(R.id.pic)
 	ImageView pic;
 	/**
-	 * Holds the last card rendered by saveBitmap; it stays null until the share action is first
+	 * Holds the last card rendered by drawCard; it stays null until the share action is first
 	 * tapped.
 	 */
 	Bitmap bitmap;
@@ -57,6 +57,8 @@
 	@BindView(R.id.des) TextView des;
 	@BindView(R.id.layout) View layout;
 	@BindView(R.id.text_toast) TextView textToast;
+	/** True while a card is being written in the background; used on the UI thread only. */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,24 +80,8 @@
 						@Override
 						public void onClick(View view) {
 							// The card is rendered when the action is tapped, so the image
-							// includes the loaded header and the hint text set inside saveBitmap.
-							String picPath = saveBitmap(layout, "share_qrcode");
-							Share share = new Share();
-							share.platforms = "ALL";
-							share.type = 1;
-							share.pic = picPath;
-							share.mBitmap = bitmap;
-							share.typeText = "shareRrcode";
-							SharePopWindow popWindow = new SharePopWindow(getActivity(), true);
-							popWindow.setShare(share);
-							popWindow.hideShareCard();
-							popWindow.show(getActivity());
-							popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-								@Override
-								public void onDismiss() {
-									textToast.setText("点击右上角分享群聊二维码");
-								}
-							});
+							// includes the loaded header and the hint text set inside drawCard.
+							shareCard();
 						}
 					});
 				}
@@ -108,15 +94,76 @@
 
 	}
 
+	private void shareCard() {
+		// Every share writes the same file, so a tap is ignored while a write is still running.
+		if (saving) {
+			return;
+		}
+		final Bitmap card = drawCard(layout);
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writeCard(card, "share_qrcode.png");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCardSaved(written);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onCardSaved(boolean written) {
+		saving = false;
+		// The popup needs an attached window, which is gone once the user has left the screen.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		if (!written) {
+			Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Share share = new Share();
+		share.platforms = "ALL";
+		share.type = 1;
+		share.pic = FileUtil.getCacheDir() + "/share_qrcode.png";
+		share.mBitmap = bitmap;
+		share.typeText = "shareRrcode";
+		SharePopWindow popWindow = new SharePopWindow(this, true);
+		popWindow.setShare(share);
+		popWindow.hideShareCard();
+		popWindow.show(this);
+	}
+
+	/**
+	 * Draws and writes the card on the calling thread, which must be the UI thread. The path is
+	 * returned whatever the write outcome.
+	 */
 	public String saveBitmap(View view, String name) {
+		name = name + ".png";
+		writeCard(drawCard(view), name);
+		return FileUtil.getCacheDir() + "/" + name;
+	}
+
+	private Bitmap drawCard(View view) {
 		// The hint is set before drawing so the saved image carries the long-press-to-join text
 		// instead of the tap-to-share text.
 		textToast.setText("长按二维码加入群聊");
-		name = name + ".png";
 		// The view must already be laid out, because Bitmap.createBitmap throws for a zero width
 		// or height.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		// Set back before the next frame, so the long-press text never shows on the screen.
+		textToast.setText("点击右上角分享群聊二维码");
+		// Stores the render in the field so that onCardSaved can pass it as share.mBitmap.
+		this.bitmap = bitmap;
+		return bitmap;
+	}
+
+	/** Writes the card to the cache directory and returns whether the file is complete. */
+	private boolean writeCard(Bitmap bitmap, String name) {
 		File file = new File(FileUtil.getCacheDir(), name);
 		// Removes any earlier share image so that the new render replaces it under the same name.
 		if (file.exists()) {
@@ -126,19 +173,16 @@
 		try {
 			out = new FileOutputStream(file);
 			// PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Stores the render in the field so that the share action can pass it as share.mBitmap.
-		this.bitmap = bitmap;
-		// The path is built the same way whatever the write outcome, since exceptions in the write
-		// above are only printed.
-		return FileUtil.getCacheDir() + "/" + name;
+		return false;
 	}
 
 }
